When a page of collected song lists fails to load, the presenter offers no good way forward. Calling loadData() without a load type does nothing, so whoever wants to retry must remember which kind of load failed. A failed refresh also loses the reader's place: the next load-more fetches the first page again instead of continuing.

loadData() should repeat the most recent load if it failed, as the same kind of load, and stay a no-op otherwise. A refresh that fails or is cancelled should leave the paging position where it was.

The no-argument loadData() has an empty body, and its comment says a retry has to call loadData(int) with an explicit type. Yet the presenter already stores that type: loadType is assigned at the top of every load and nothing in the empty method uses it. Anyone offering a retry therefore has to keep a second copy of something the presenter knows. What the presenter lacks is a record of whether the latest load actually failed.

The second half of the problem is the page counter. For types 0 and 1 the present code sets page to 1 before the request goes out, and the counter only moves again at page++ once a response has succeeded. For an initial load that is reasonable, because the loading state replaces whatever was on screen. For a refresh it is not: the lists already loaded probably stay on screen while it runs, and if it fails the counter has forgotten how far the reader had got.

Take an initial load and one load-more that both succeed. The counter goes from 1 to 2 to 3. Now a refresh fails. Under the present lines page is 1, so the following loadData(2) requests page 1 with size 15 and hands that first page to loadMoreSuccess, which probably appends it as duplicates. Under the new lines the counter is still 3 after the failed refresh, loadData(2) requests page 3, and on success the counter becomes 4.

For the retry, suppose loadData(2) fails while the counter is 3. Today a call to loadData() does nothing at all. With the change it calls loadData(2), which asks for page 3 again, because a failure never advanced the counter. If the failed load was the initial one, loadData() calls loadData(0), so the loading state is shown again and page 1 is requested.

I keep the retry conditional on a lastLoadFailed flag instead of letting loadData() always repeat loadType. An unconditional repeat would turn a call made before any load into an initial load, since loadType defaults to 0, and a call made after a success into an extra page. Some shared screen code may call loadData() during setup; that still has to be checked, but with the flag such a call remains the no-op it is today.

The flag is cleared as soon as loadData(int) starts and set at the top of onError. Clearing it at the start means that tapping retry twice does not start a second request while the first is still running, and that a newer load replaces an older failure. An unsuccessful response also goes through onError with ApiHttpException.createError(response), so transport failures and rejected responses are both covered by one assignment. I set the flag before the view is told, so that a view reacting directly to the error can already retry.

For the counter I considered saving the old value on refresh and putting it back in onError. That misses cancellation: a refresh that is unsubscribed because a load-more starts never reaches onError, so the load-more would still ask for page 1. Working out a local requestPage instead, 1 for a refresh and page for everything else, means a refresh never touches the counter until it succeeds. Failure and cancellation then need no cleanup.

On success the counter is set to requestPage + 1 in place of page++. For an initial load or a load-more this gives the same number as before, because requestPage equals page when the request is made. For a refresh it gives 2, the value the present code also arrives at, so a load-more after a successful refresh still continues with page 2. The assignment stays after the view callbacks, where page++ is now.

One corner needs care. Today a failed refresh always leaves the counter at 1, even when nothing has loaded before it. Once a refresh leaves the counter alone, that case depends on the value the inherited field starts with, which is probably 1 but is not something I want to lean on. Setting page to 1 in the constructor settles it: a load-more after a failed first refresh asks for page 1, as it does now. The constructor keeps its signature, and CollectSongListFragment, which creates the presenter with just itself as the view, needs no adjustment.

Load type 0 keeps resetting the counter up front, together with showView(3). There the old position has no meaning any more, and if that load fails or is replaced by a load-more, page 1 is the right page to ask for. The class comment and the comment on loadData() both say that the method does nothing, so both have to describe the new behaviour, including the refresh keeping its position.

Tests should pin the requested page numbers and load types. The useful cases are loadData() before any load and after a success, neither of which may send a request; loadData() after a failure of each type, which must repeat that type; a failed refresh at counter 3 followed by a load-more that asks for page 3; the same with the refresh cancelled by the load-more instead of failing; and a successful refresh followed by a load-more that asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's collected song lists 15 at a time. Load type 0 shows the loading state
  * and starts at page 1, type 1 refreshes from page 1, and any other value fetches the next page.
- * An earlier request is cancelled before each new one. The no-argument loadData here is empty, so
- * callers must pass a load type.
+ * An earlier request is cancelled before each new one. The no-argument loadData repeats the latest
+ * load with the same load type if it failed, and does nothing otherwise. A refresh that fails or is
+ * cancelled keeps the paging position, so load more carries on after the pages already loaded.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -25,22 +26,36 @@
 
     private Subscription mSubscribe;
     private int loadType;
+    // True from the failure of the latest load until the next load starts.
+    private boolean lastLoadFailed;
 
     public CollectSongListPresenter(CollectSongListContract.ICollectSongListView view) {
         super(view);
+        // The counter names the next page to load more from. A refresh does not reset it, so it
+        // has to be valid before the first load.
+        page = 1;
     }
 
     /**
-     * Does nothing; a retry has to call loadData(int) with an explicit type.
+     * Retries the latest load if it failed, using the load type it was started with. Does nothing
+     * before the first load, while a load is running, or after a load that succeeded.
      */
     @Override
     public void loadData() {
-
+        if (lastLoadFailed) {
+            loadData(loadType);
+        }
     }
 
+    /**
+     * Starts a load of the given type. If it fails, loadData() can be called to repeat it.
+     *
+     * @param i 0 for the initial load, 1 for a refresh, any other value to load more
+     */
     @Override
     public void loadData(final int i) {
         loadType = i;
+        lastLoadFailed = false;
 
         // Cancelling the previous subscription keeps its callbacks, which read the loadType field,
         // from acting on the new load's type.
@@ -49,20 +64,23 @@
         }
 
         // load types: 0 initial load, 1 refresh, otherwise load more
-        if (loadType == 1 || loadType == 0) {
+        if (loadType == 0) {
             page = 1;
-        }
-        if (loadType == 0) {
             view.showView(3);
         }
 
-        // Requests the current page with size 15. The inherited counter is 1 after a reset and
-        // grows by one with each successful response.
-        mSubscribe = HttpRequest.getInstance().getCollectSongList(page, 15)
+        // A refresh asks for page 1 but leaves the inherited counter alone until it succeeds.
+        // If it fails or is cancelled, the next load-more still continues where the list ended.
+        final int requestPage = loadType == 1 ? 1 : page;
+
+        // Requests that page with size 15.
+        mSubscribe = HttpRequest.getInstance().getCollectSongList(requestPage, 15)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<List<CollectSongList>>>() {
                     @Override
                     protected void onError(ApiHttpException ex) {
+                        // Set before the view is told, so that the view can retry right away.
+                        lastLoadFailed = true;
                         if (loadType == 0) {
                             view.showView(1, ex);
                         } else if (loadType == 1) {
@@ -89,9 +107,10 @@
                             } else {
                                 view.loadMoreSuccess(response.data, response.dataCount);
                             }
-                            // For example, after a refresh fetches page 1 the counter becomes 2,
-                            // so the next load-more asks for page 2.
-                            page++;
+                            // Only a success moves the counter on, to the page after the one just
+                            // loaded. For example, after a refresh fetches page 1 the counter
+                            // becomes 2, so the next load-more asks for page 2.
+                            page = requestPage + 1;
 
                         } else {
                             onError(ApiHttpException.createError(response));
